The helper that is supposed to send a binary resource to the browser does nothing: a handler that calls it with an image or a download produces no content type and no body. It should deliver the resource's bytes with a suitable content type and its size when known. A missing resource should give a 404, and a failure before anything is sent should give an error status, not an empty success.

writeBinaryResourceResponse is public and takes a Resource, a request and a response, but its body is empty. It sets no header or status, writes no bytes and does not mark the Jetty request as handled. A handler that relies on it gets no error either, because the method simply returns. The signature already carries everything needed to serve the resource, so I can fill in the body and leave the signature alone.

Callers of writeResponse hand over a finished byte array, which suits JSON and short text. Loading a whole image or archive into memory just to reuse that path would be wasteful, so I copy the resource through a 1000-byte buffer instead. The content type is guessed from the resource name with URLConnection, with application/octet-stream when the name says nothing useful. That avoids a new parameter and keeps the present call form valid. Content-Length is sent only when the resource reports a length of zero or more, since a negative value means the size is unknown.

Take a resource named logo.png holding 2500 bytes. Today the call leaves the response untouched. With the new body the response gets image/png, a Content-Length of 2500 and status 200, and the bytes go out in chunks of at most 1000. A resource named model.xyz should have no known type, so it goes out as application/octet-stream. A null resource, one that does not exist or a directory gets a 404 with no body, where today the call does nothing at all.

Failures need some care. I open the stream before setting any success header, so a file that exists but cannot be read does not start out looking like a 200. If something throws while the response is still uncommitted, I reset it and set a 500. The reset matters because a read that fails partway would otherwise leave a Content-Length promising bytes that never arrive. Once the response is committed the status cannot change, so the exception is only printed. The input stream is closed in a finally block on every path after it opens. I leave the Resource itself to whoever obtained it, since they may still want to use it.

Because the method now marks the request as handled and writes output, any handler that calls it and then writes its own response would clash with it; that still has to be checked, though it is unlikely given that the method does nothing today. Tests should pin down the body and headers for a known extension, the fallback type, an unknown length producing no Content-Length, the 404 for a missing resource and for a directory, and a stream that throws on its first read ending in a 500 without the success headers. An empty file is worth a case too: it should give a 200 with length 0.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -122,8 +124,48 @@
 		}
 	}
 	
+	/**
+	 * Streams the resource with a content type guessed from its name. A missing resource or a
+	 * directory gives a 404, and a failure before the response is committed gives a 500.
+	 */
 	public static void writeBinaryResourceResponse(Resource resource, HttpServletRequest req, HttpServletResponse res) {
-		
+		synchronized (res)
+		{
+			try {
+				// Mark the underlying Jetty request as handled
+				Request base_request = (req instanceof Request) ? (Request) req : AsyncHttpConnection.getCurrentConnection().getRequest();
+				base_request.setHandled(true);
+				if (resource == null || !resource.exists() || resource.isDirectory()) {
+					res.setStatus(HttpServletResponse.SC_NOT_FOUND);
+					return;
+				}
+
+				String contentType = URLConnection.guessContentTypeFromName(resource.getName());
+				InputStream in = resource.getInputStream();
+				try {
+					res.setContentType(contentType != null ? contentType : "application/octet-stream");
+					// A negative length means that the size is unknown.
+					long length = resource.length();
+					if (length >= 0)
+						res.setHeader("Content-Length", Long.toString(length));
+					res.setStatus(HttpServletResponse.SC_OK);
+
+					byte buf[] = new byte[1000];
+					int len = 0;
+					while ((len = in.read(buf)) != -1)
+						res.getOutputStream().write(buf, 0, len);
+					res.getOutputStream().flush();
+				} finally {
+					in.close();
+				}
+			} catch (Throwable t) {
+				t.printStackTrace();
+				if (!res.isCommitted()) {
+					res.reset();
+					res.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
+			}
+		}
 	}
 
 	/**
